When someone taps the add button several times on a slow connection, the replies can come back in a different order from the taps. A successful reply always applies the count of its own tap plus one, so a late reply to an early tap puts an old, lower count back into the row and the local cart after a newer count has been applied. The count must not fall back like this: once a later add for a product has been applied, an earlier one for that product must leave count and cart alone. It should still record the cart date. Other replies should behave as today.

Every successful reply is handled the same way today. It records the cart date, sets cartQuantity to shownCount, raises it by one, and the row and the local cart follow from that number. shownCount is fixed when the callback is built, so the result depends only on what the row showed at the tap. Nothing asks whether a newer reply for the same product has been applied in the meantime, and that is the whole cause: the last reply to arrive wins, even if its tap was the first.

A concrete run shows it. The row shows 2 and the user taps twice before any reply, so both callbacks hold a shownCount of 2. The second reply arrives first and gives 3. The user taps again, now with a shownCount of 3, and that reply gives 4. Then the very first reply turns up: cartQuantity becomes 2, then 3, and the count drops from 4 to 3 although nobody took anything out. The next tap then probably starts from 3 again, so the wrong number can also travel back to the server.

The obvious alternative is to add one to whatever count is current, but the existing comment rules that out for good reason: two taps on a display of 2 both send 3, and adding twice would show 4. Refusing any reply that would lower the count is also tempting, but it confuses a late reply with a cart that has legitimately shrunk or been emptied since. What matters is the order of the taps and not the size of the numbers, so I give each callback a number when it is built and remember, per product, the highest number whose reply was applied. The click listener builds the callback right in the enqueue call, so the numbering follows the order of sending and the constructor signature can stay as it is.

With the numbers in place, the run above has taps 1, 2 and 3. Tap 2 is applied and gives 3, tap 3 is applied and gives 4, and when the reply to tap 1 arrives the stored number 3 is greater than 1, so the method returns and cartQuantity stays 4. If the replies to the first two taps come in order instead, the stored 1 is not greater than 2, so the second is applied as now: 2 plus one, again 3.

I keep the record static rather than per list, because the cart is updated through one shared place and a second list on another screen can hold the same product. The price is that an overtaken reply from one list no longer touches that list's row when the later tap came from a different list; I accept that over writing an old count to the cart. Numbers only ever grow, so emptying the cart needs no reset: any new tap is higher than everything stored. The map holds one small entry per product added. I use no locking, since the reply sets text on a view and so has to run on the main thread, and the taps come from there too.

Only a reply that is actually applied is recorded. If the later request fails or gets an unsuccessful response, the earlier reply still counts when it arrives, which is right because it is then the newest success there is. The cart date is recorded before the check, so an overtaken reply keeps that effect; the increment did succeed. The class description has to say this, and the comment on the count can now speak of an earlier tap, since a reply overtaken by a later one no longer gets that far.

A test should deliver replies out of order and expect 4 to survive the late one, with the cart date still recorded. It should also cover two in-order replies from a display of 2 ending at 3, a late reply for one product while another product has the later tap, which must still be applied, and a failed later tap that does not block the earlier one.

@@ -11,18 +11,39 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Applies a successful increment: it records the cart date, shows the count of the tap plus one and
- * updates the local cart. Failures are ignored.
+ * updates the local cart. A reply that comes in after the reply to a later tap on the same product
+ * was applied records the cart date only. Failures are ignored.
  */
 public class AddResponseCallback implements Callback<ResponseBody> {
     public final AddClickListener listener;
     /** The count the row showed when the tap sent this request. */
     public final int shownCount;
 
+    /** The number of the latest tap. Numbers only grow, so a higher one means a later tap. */
+    private static long latestTap = 0;
+    /**
+     * The highest tap number whose reply was applied, by product id. All lists share it, as they
+     * all update the same cart.
+     */
+    private static final Map<String, Long> appliedTaps = new HashMap<>();
+    /** The number of the tap that sent this request. */
+    private final long tap;
+
     public AddResponseCallback(AddClickListener listener, int shownCount) {
         this.listener = listener;
         this.shownCount = shownCount;
+        this.tap = ++latestTap;
+    }
+
+    /** Tells whether the reply to a later tap on the same product was applied already. */
+    private boolean isOvertaken() {
+        Long applied = appliedTaps.get(listener.product.getId() + "");
+        return applied != null && applied > tap;
     }
 
     @Override
@@ -35,9 +56,14 @@
 
             listener.adapter.persistCartDate();
 
+            // Going on would put the older count back over the one of the later tap.
+            if (isOvertaken())
+                return;
+            appliedTaps.put(listener.product.getId() + "", tap);
+
             // Adds one to the count shown at the tap, not to the count shown now, which the reply to
-            // another tap made before this reply may have raised already. For example, a display of
-            // 2 sent 3 and now shows 3.
+            // an earlier tap may have raised already. For example, a display of 2 sent 3 and now
+            // shows 3.
             listener.adapter.cartQuantity = shownCount;
             listener.adapter.cartQuantity++;
             // A row bound to another product before this reply keeps that product's count.
